The dependent-profile form helper can turn a state code into its display name, but it cannot go the other way. When a form, an autofill source or older saved input holds a state's name such as "California", nothing maps it back to the code ("CA") that the profile fields store. Each screen would have to parse the states resource again. The helper should offer the reverse lookup from the same "code|name" entries. The match should ignore letter case and surrounding spaces, and it should give an empty string for a blank or unknown name. Code-to-name lookups must behave exactly as they do now.

Today `getStateName` does two jobs in one body. It reads `R.array.states` and splits every entry on "|" into a `Pair` of code and name. Then it walks that list for the first pair whose code equals the given `stateCode` and returns the name, or "" when nothing matches or the code is blank. The only direction supported is code to name. The data needed for the opposite direction is already in the parsed pairs, but it is built inside `getStateName` and thrown away, so nothing else can use it.

The gap shows up as soon as a form has a state's name rather than its code. The data-binding classes call `getStateName` to display a stored `state` or `shippingState` code, so the stored value is the code and the name is only for display. Any screen that takes a name as input has to turn it back into the stored code. Right now that means copying the resource parsing, including its assumption that every entry holds a "|".

I want a public `getStateCode(Context, String)` next to `getStateName`, built on the same list of pairs. To avoid two copies of the split loop, I move the parsing into a private `readStates(Context)` that returns the pairs in array order. `getStateName` then starts from `readStates(context)` instead of its inline loop. Its matching loop, the blank-code rule and the fallback to "" stay exactly as they are, so the bindings keep getting the same strings.

I considered reversing the pairs once into a map from name to code, but that would mean building and holding shared state in a helper whose methods only read their arguments and resources. It would also pick the last duplicate instead of the first. A linear scan matches how `getStateName` already works, stops at the first hit the same way, and the array is small. I also considered adding an `ignoreCase` flag to `getStateName` and reusing it, but its signature is used from generated binding code and its exact-match behaviour is part of what those screens show. A separate method leaves that untouched.

For matching in the new direction, names are less tidy than codes. Someone typing or an autofill source may give "california" or " California ". So `getStateCode` trims the input and compares it with `equalsIgnoreCase` against each trimmed name. If the trimmed input is empty, it returns "" straight away without reading the resource. This mirrors `getStateName`, where a blank code never matches. A null name or code inside a pair is handled defensively: a null name is skipped, and a null code yields "". Because of the split, both are actually non-null strings.

Here is an example. With an entry "CA|California", `getStateCode(context, " california ")` trims the input to "california", finds "California" equal ignoring case, and returns "CA". Today no call does this at all. `getStateName(context, "CA")` still returns "California", and `getStateName(context, "")` still returns "", because the condition `!isBlank(stateCode) && areEqual(pair.getFirst(), stateCode)` is unchanged. An unknown name like "Atlantis" scans every pair and returns "".

Edge cases carry over from the shared parsing. An entry without "|" still makes `to.get(1)` throw, now inside `readStates`, so both lookups fail the same way on a malformed resource. I move the comment that describes this, and the "A|B|C" rule, along with the loop so it stays true. With "A|B|C" the name is "B", so a lookup for "B" gives "A". If two entries share a name, the first one wins, just as duplicate codes resolve to the first entry in `getStateName`.

A few other pieces of text need updating. The class comment now says the state lookup works in both directions. The comment above `getStateName` said that the entries are "code|name", and that now belongs on `readStates`, so it becomes a plain statement of what `getStateName` returns. `getStateName` keeps its local called `arrayList`, now typed as `List`, so the iterator loop below it reads the same. `INSTANCE`, `countDownTimer`, `emptyArray` and the yes/no and gender methods are untouched, so the countdown timer users elsewhere are unaffected.

No new import is needed. `List`, `ArrayList`, `Iterator` and `Pair` are already imported. `String.trim` and `equalsIgnoreCase` come from the standard library, and `Intrinsics.checkNotNullParameter` is already used the same way in each public static method. `readStates` is private and static, so it adds nothing to the public surface beyond `getStateCode`.

A test should stub the states array with something like "CA|California" and "NY|New York". It should check that `getStateCode` returns "CA" for "California", "california" and "  California  ". It should check that it returns "" for "", "   " and an unknown name, and "NY" for "new york". It should also confirm that `getStateName` still returns "California" for "CA" and "" for "ca" or "", which proves the code-to-name path stayed case-sensitive and blank-safe. A malformed entry without "|" should throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns dependent-profile values into display text: a localized yes/no string, a gender label from
- * a string resource, and a state name looked up from the "code|name" entries of R.array.states.
+ * a string resource, and a state name looked up from the "code|name" entries of R.array.states
+ * (or, going the other way, the code for a state name).
  * Each method reads only its arguments and resources, and the class keeps a single INSTANCE
  * created in the static initializer.
  */
@@ -47,23 +48,12 @@
 		return (gender == null || (string = context.getString(ProfileKt.genderLabelRes(gender))) == null) ? "" : string;
 	}
 
-	// Entries of R.array.states are "code|name"; returns the name for the given code.
+	// Returns the name for the given state code, or "" when the code is blank or unknown.
 	public static final String getStateName(Context context, String stateCode) {
 		String stateValue;
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(stateCode, "stateCode");
-		String[] stringArray = context.getResources().getStringArray(R.array.states);
-		Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.states)");
-		ArrayList arrayList = new ArrayList(stringArray.length);
-		int length = stringArray.length;
-		for (int i = 0; i < length; i++) {
-			String element = stringArray[i];
-			Intrinsics.checkNotNullExpressionValue(element, "it");
-			// Each entry must contain a "|", or to.get(1) throws; with "A|B|C" the name is "B",
-			// because only parts 0 and 1 are read.
-			List to = kotlin.text.StringsKt.split(element, new String[]{"|"}, false, 0);
-			arrayList.add(new Pair((String) to.get(0), (String) to.get(1)));
-		}
+		List arrayList = readStates(context);
 		Object match = null;
 		Iterator it = arrayList.iterator();
 		while (it.hasNext()) {
@@ -80,6 +70,46 @@
 		return (pair2 == null || (stateValue = (String) pair2.getSecond()) == null) ? "" : stateValue;
 	}
 
+	// Reverse of getStateName: returns the code whose name matches stateName, ignoring case and
+	// surrounding whitespace. A blank or unknown name yields ""; on duplicate names the first
+	// entry wins.
+	public static final String getStateCode(Context context, String stateName) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(stateName, "stateName");
+		String wanted = stateName.trim();
+		if (wanted.length() == 0) {
+			return "";
+		}
+		Iterator it = readStates(context).iterator();
+		while (it.hasNext()) {
+			Pair pair = (Pair) it.next();
+			String name = (String) pair.getSecond();
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				String code = (String) pair.getFirst();
+				return code == null ? "" : code;
+			}
+		}
+		return "";
+	}
+
+	// Entries of R.array.states are "code|name"; each becomes a Pair of code and name, in array
+	// order.
+	private static List readStates(Context context) {
+		String[] stringArray = context.getResources().getStringArray(R.array.states);
+		Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.states)");
+		ArrayList arrayList = new ArrayList(stringArray.length);
+		int length = stringArray.length;
+		for (int i = 0; i < length; i++) {
+			String element = stringArray[i];
+			Intrinsics.checkNotNullExpressionValue(element, "it");
+			// Each entry must contain a "|", or to.get(1) throws; with "A|B|C" the name is "B",
+			// because only parts 0 and 1 are read.
+			List to = kotlin.text.StringsKt.split(element, new String[]{"|"}, false, 0);
+			arrayList.add(new Pair((String) to.get(0), (String) to.get(1)));
+		}
+		return arrayList;
+	}
+
 	public void a() {}
 
 	public void b() {}
